The failure-screen setup in QuateZoWebinarSummaryView is one long block in onViewTreeInflated that mixes the image, the retry text and the back-home button, and repeats the same view name on almost every line. The plugin name is also typed out separately in onViewModelAttached and sendSummaryPluginEvent, so the two calls can drift apart. Please tidy this so that each part of the failure screen can be read and changed on its own, and the plugin name is written once. Behaviour must stay identical: same sizes, texts, click handling, plugin arguments and order, and the same public functions.

onViewTreeInflated does three separate jobs in one body. It moves the load-fail image and swaps its drawable, it makes the retry text visible and clickable, and it turns the reloading button into a back-home button. Nothing in the structure separates these jobs, so a reader who wants to change the button has to scan past the image layout and the retry handler first.

The repetition makes this harder to read than it needs to be. Nearly every statement for the button starts with reloadingBtn, and the image statements keep returning to loadFailIv. The image code also declares params as a var, although it is never reassigned. The local is read from the view, given a topMargin and written back, which is really one operation spread over three statements.

The second weakness is the plugin name. onViewModelAttached calls runPlugin with "PostMeetingSummaryPlugin" and 27, and sendSummaryPluginEvent calls it with the same string and 458. The comment in sendSummaryPluginEvent says that it is the same plugin, but only the comment ties the two literals together. If someone renames the plugin in one place and misses the other, the code still compiles, and one of the two calls goes to the wrong name.

For the failure screen I give each part its own private function: styleLoadFailImage, styleRetryText and styleBackHomeButton. onViewTreeInflated then calls its super implementation and these three, in the order in which the work happens today. I keep the order deliberately. The three parts look independent of each other, but a refactor gives no reason to rely on that.

Inside the image and button functions I use apply from the Kotlin standard library, so the view is named once. For the image, the cast to ConstraintLayout.LayoutParams stays, the margin is set on the cast object, and the result is assigned back to layoutParams. That assignment matters, because the View setter also requests a layout pass. Changing the margin in place without assigning it back would be shorter, but it would drop that request. The updateLayoutParams extension from the Android KTX library would fit too, but it needs a new import for a gain of one line.

apply changes what an unqualified name refers to, so I check each name that moves into such a block. In the button block, setText, setBackgroundResource, setTextColor and layoutParams resolve to reloadingBtn, because it is the innermost receiver. setOnThrottleClickListener is an extension, and it also picks the innermost receiver, so the listener goes on the button and not on the browser view around it. sendSummaryPluginEvent and notifyFinish are members of the outer view, and they still resolve there from inside the click lambda. The retry handler reads url and has only two statements on loadRetryTv, so I leave that code as it is and only give it a function of its own.

For the plugin name, a private constant in the companion object is enough. The companion object is already there with an empty body, so this introduces no new construct. Keeping the constant private means that the class offers callers nothing new. Both runPlugin calls then read the same value, and the compiler catches a misspelled reference, which it cannot do for a misspelled string.

I also consider a small helper that takes the numeric argument and calls runPlugin. I decide against it, because the helper would have to declare a type for that argument, whereas a literal adapts to the parameter type that runPlugin declares. There are only two calls, and the literals 27 and 458 are the only thing that differs between them. I do not give the numbers names either, since nothing here says what they mean beyond where they are used, and a guessed name would mislead more than the bare number does.

Take a screen with a density of 2.0 and assume that dp2px multiplies by the density, as its comment suggests. Today the image gets a topMargin of 168 pixels from 84f, and the button becomes 208 by 64 pixels from 104f and 32f. The new functions pass the same three values to dp2px and store the results in the same fields, so the numbers are again 168, 208 and 64. The image still gets webview_webinar_summary_load_fail_out, and the button still gets its text, background and white colour.

Now take a click on the back-home button. Today the listener calls sendSummaryPluginEvent, which runs "PostMeetingSummaryPlugin" with 458, and then calls notifyFinish. Afterwards the listener makes the same two calls in the same order, and the constant supplies the same string. On attachment, the plugin still runs with 27 before any pending URL is loaded, because that call stays where it is and only its first argument is written differently.

Callers should notice nothing. QuateZoWebinarSummaryActivity uses setSummaryUrl, sendSummaryPluginEvent and setCallback with a SummaryCallback, and none of these changes its signature. The new functions are private, so they do not widen what the view exposes. The file's opening comment describes the failure screen as a whole, so I extend it with a sentence on how the setup is now divided and where the plugin name is kept.

A test should pin down the results, not the new structure. After inflation, it should check the image's top margin, the visible retry text, and the button's text, width and height. It should also click the button and check that the plugin event with 458 comes before the callback's onFinish. A further check should confirm that attaching a view model runs the plugin with 27 before a waiting URL is loaded. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,9 @@
  * a view model is attached waits in pendingUrl and is loaded in onViewModelAttached after the
  * plugin is run. Once a view model is attached, setSummaryUrl loads the URL at once. The last URL
  * set is kept in url so the retry text can reload it. The failure screen is restyled so its button
- * sends the plugin event and ends the host through the callback.
+ * sends the plugin event and ends the host through the callback. The image, the retry text and the
+ * button of that screen each have their own style function, called from onViewTreeInflated. The
+ * name of the plugin is kept once, in the companion object.
  */
 package com.tencent.wemeet.sdk.meeting.quatezo
 
@@ -40,7 +42,7 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        runPlugin("PostMeetingSummaryPlugin", 27)
+        runPlugin(SUMMARY_PLUGIN_NAME, 27)
         // Loaded after the plugin run call, so the plugin is started before the page.
         pendingUrl?.let { loadWebViewUrl(it) }
         pendingUrl = null
@@ -56,12 +58,29 @@
 
     override fun onViewTreeInflated() {
         super.onViewTreeInflated()
-        // The load-fail image is pushed 84 dp from the top; dp2px converts the value to pixels for
-        // the screen density.
-        var params = loadFailIv.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = DensityUtil.dp2px(84f)
-        loadFailIv.layoutParams = params
-        loadFailIv.setImageResource(R.drawable.webview_webinar_summary_load_fail_out)
+        styleLoadFailImage()
+        styleRetryText()
+        styleBackHomeButton()
+    }
+
+    /**
+     * Moves the load-fail image down and gives it the summary drawable.
+     */
+    private fun styleLoadFailImage() {
+        loadFailIv.apply {
+            // The load-fail image is pushed 84 dp from the top; dp2px converts the value to pixels
+            // for the screen density.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = DensityUtil.dp2px(84f)
+            }
+            setImageResource(R.drawable.webview_webinar_summary_load_fail_out)
+        }
+    }
+
+    /**
+     * Shows the retry text and makes a click on it load the last URL again.
+     */
+    private fun styleRetryText() {
         loadRetryTv.visibility = View.VISIBLE
         loadRetryTv.setOnThrottleClickListener {
             // Does nothing if no URL has been set yet.
@@ -69,24 +88,29 @@
                 loadWebViewUrl(it, true)
             }
         }
-        reloadingBtn.setText(R.string.quateZoWebinarSummaryBackHomeBtn)
-        reloadingBtn.setBackgroundResource(R.drawable.btn_webinar_summary_back_home_selector)
-        reloadingBtn.setTextColor(Color.WHITE)
-        // The back-home button is sized to 104 by 32 dp.
-        reloadingBtn.layoutParams.width = DensityUtil.dp2px(104f)
-        reloadingBtn.layoutParams.height = DensityUtil.dp2px(32f)
-        reloadingBtn.setOnThrottleClickListener {
-            sendSummaryPluginEvent()
-            notifyFinish()
+    }
+
+    /**
+     * Turns the reloading button into the back-home button.
+     */
+    private fun styleBackHomeButton() {
+        reloadingBtn.apply {
+            setText(R.string.quateZoWebinarSummaryBackHomeBtn)
+            setBackgroundResource(R.drawable.btn_webinar_summary_back_home_selector)
+            setTextColor(Color.WHITE)
+            // The back-home button is sized to 104 by 32 dp.
+            layoutParams.width = DensityUtil.dp2px(104f)
+            layoutParams.height = DensityUtil.dp2px(32f)
+            setOnThrottleClickListener {
+                sendSummaryPluginEvent()
+                notifyFinish()
+            }
         }
     }
 
     fun sendSummaryPluginEvent(){
         // Same plugin as in onViewModelAttached, called with a different numeric argument.
-        this.runPlugin(
-        "PostMeetingSummaryPlugin",
-        458
-    )
+        runPlugin(SUMMARY_PLUGIN_NAME, 458)
     }
 
     override fun onCloseRequested() {
@@ -110,5 +134,7 @@
         loadUrl(url);
     }
 
-    companion object
+    companion object {
+        private const val SUMMARY_PLUGIN_NAME = "PostMeetingSummaryPlugin"
+    }
 }
